The free-space check before a batch download counts every checked item at full size, including files the download manager already holds, for which no new download is started. A batch of lessons or teaching files can therefore be refused for lack of space it does not need. The check should count only files the batch will actually fetch, and count a file once when its URL occurs twice. If nothing has to be fetched, the batch should go through even on full storage. A real shortage, including an exact tie, must still be refused as today.

Both download methods begin by adding up sizes into needStorageSize and comparing the sum with availableSize. The only filter in either loop is isChecked on the task. Whether the file already has a download plays no part in the sum, so a checked item always contributes its full videoSize or safeMaterialSizeByte.

The later part of each method sees things differently. When findDownloadInfo returns something for the URL, the lesson branch copies the manager's id into lessonDownloadId and starts nothing, and the material branch only sets downloadID. Such an item costs no new space in this call. The check and the work it guards therefore disagree about what the batch is going to do, and the check is the side that is wrong.

The lesson numbers show this directly. Take two checked lessons of sizes 300 and 500 with availableSize at 800, where the manager already holds the first URL. The present loop gives needStorageSize = 800, the test 800 >= 800 is true, and the subscriber receives false. Only 500 has to be fetched, so the new sum is 500. That is below 800, and the batch goes on.

The extreme case is a batch in which every checked file is already known and the storage is full. With availableSize at 0 the present test is 800 >= 0, so the view gets onDownloadResult(false) although all that is left to do is adopt ids and write rows. Skipping known items alone would not cure this, because the sum becomes 0 and 0 >= 0 is still true. An empty batch needs its own answer.

That is why I want the first step to return a list of sizes rather than a total. An empty list means that nothing will be fetched, and hasRoomFor can accept it without looking at the storage. A total of 0 would be ambiguous, since a missing videoSize also counts as 0. A file of unknown size that still has to be fetched adds a 0 to the list, so on storage with availableSize at 0 it is refused exactly as it is now.

There is a second way to overcount. If two checked items carry the same URL, the present loops add the size twice. When the second item is reached, the manager probably already knows the URL from the first one, so that item would take the existing-download branch. With a size of 500 on both and 800 available, the present sum of 1000 is refused, while the file itself needs 500. Keeping a set of URLs already counted gives 500, and the batch passes.

That last point rests on findDownloadInfo finding a download as soon as startDownload has returned, which is probably so but has to be checked against the download manager. If the lookup lagged behind, the second item would start another download and the check would be 500 short. The known-URL case does not depend on this, because those entries exist before the batch begins.

For deciding what is already held, I considered the download id stored on the task or its relation. It is tempting because it avoids a lookup, but an id can outlive the download it refers to. The branches that start or skip a download ask findDownloadInfo for the URL, so the check has to ask the same question with the same argument. Otherwise the two could drift apart again in a different way.

The counting rule is the same for lessons and teaching files; only the URL and the size come from different fields. I could repeat the lookup and the URL set in both loops, but then one rule would live in two places. A private collectPendingSizes that takes the checked items and two small lambdas keeps it in one place. Each method still does its own filtering on isChecked, because the two task types are separate properties of the item.

The comparison and the log line move together into hasRoomFor. At present availableSize is computed once for the test and again for the message, and since it is recomputed on every read, the logged currentSize can differ from the value that caused the refusal. Reading it once into a local variable removes that mismatch. The message text stays the same, but needSize now reports only what has to be fetched.

The boundary must not move. The present test refuses when the need equals the free space, so the new one accepts only when needStorageSize is strictly less than currentSize. Two unknown files of 300 and 500 against 800 are still refused, and the subscriber still gets false followed by onComplete before return@create. Items with no URL cannot be compared with each other, so each of them is counted, which is the cautious choice.

One limit remains. A known download may be unfinished and will go on using space, and the check will no longer include it when it happens to be checked. I accept that, because the present sum is no real reservation either: it adds the full size even for a finished file and ignores running downloads that are not checked. The question here is whether this batch can start its own downloads.

For callers the signatures stay as they are. DownloadDialog passes its chosen items to downloadLessons and downloadMaterials and needs no change. What it can notice is true where false came before, in the cases above and also when nothing is checked and the storage is full. The comments on context and availableSize need correcting too: a null context now makes the check throw only when there is a file to fetch, and the free space is read at most once per batch.

Tests should use a fake download manager and cover lessons and teaching files separately. With sizes 300 and 500 and 800 available, the result should be false when neither URL is known and true when the first one is. A batch of known URLs with availableSize at 0 should give true, while an unknown URL with a missing size should give false there. A repeated URL of size 500 against 800 should pass, and two different URLs of size 500 should still be refused.

@@ -45,15 +45,16 @@
      */
     var downloadManager: DownloadManager2
     /**
-     * Nullable, yet availableSize force-unwraps it, so a null context makes the storage check in
-     * either download method throw, and Flowable.create hands that to the error callback.
+     * Nullable, yet availableSize force-unwraps it, so with a null context the storage check in
+     * either download method throws as soon as the batch has a file to fetch, and Flowable.create
+     * hands that to the error callback.
      */
     var context: Context? = null
     private val tag = "CourseDownloadPresenter"
     /**
      * Recomputed on every read: it finds the current storage root through StorageHelper and
-     * multiplies PathUtils.getSizeByte for that path by 1024. Each download method reads it once
-     * for the comparison and again for the log line.
+     * multiplies PathUtils.getSizeByte for that path by 1024. hasRoomFor reads it at most once per
+     * batch, so the comparison and the log line use the same value.
      */
     private val availableSize: Long
         private get() {
@@ -382,29 +383,66 @@
     }
 
     /**
+     * Lists the sizes of the files that a batch really has to fetch, one entry per file. An item
+     * whose URL the download manager already holds is left out, because the download methods only
+     * adopt its id, and a URL that occurs twice in the batch counts once. An empty list therefore
+     * means that no download will be started, while a file of unknown size still adds a 0.
+     */
+    private fun collectPendingSizes(checkedItems: List<CourseDownloadItem>,
+                                    urlOf: (CourseDownloadItem) -> String?,
+                                    sizeOf: (CourseDownloadItem) -> Long): List<Long> {
+        val pendingSizes: MutableList<Long> = ArrayList()
+        val pendingUrls: MutableSet<String> = HashSet()
+        for (item in checkedItems) {
+            val downloadUrl = urlOf(item)
+            if (downloadManager.findDownloadInfo(downloadUrl) != null) {
+                continue
+            }
+            // Items without a URL cannot be compared with each other, so each one is counted.
+            if (downloadUrl == null || pendingUrls.add(downloadUrl)) {
+                pendingSizes.add(sizeOf(item))
+            }
+        }
+        return pendingSizes
+    }
+
+    /**
+     * Tells whether the current storage can take the given files. Nothing to fetch always fits,
+     * even on full storage; otherwise the total must be strictly below availableSize.
+     */
+    private fun hasRoomFor(pendingSizes: List<Long>): Boolean {
+        if (pendingSizes.isEmpty()) {
+            return true
+        }
+        val needStorageSize = pendingSizes.sum()
+        val currentSize = availableSize
+        if (needStorageSize < currentSize) {
+            return true
+        }
+        StudyLog.info(this, "下载空间不足 currentSize = " + currentSize + ",needSize = "
+                + needStorageSize)
+        return false
+    }
+
+    /**
      * Starts downloads for checked lessons into path after a storage check. Each relation is
      * persisted with its download id, and the changed lesson ids are posted.
      */
     override fun downloadLessons(result: List<CourseDownloadItem>, path: String,
                                  course: Course?) {
         compositeSubscription.add(Flowable.create({ subscriber: FlowableEmitter<Boolean> ->
-            var needStorageSize: Long = 0
-            // Sums the video sizes of checked tasks only, with a missing size counting as 0. For
-            // example, checked sizes 300 and 500 give 800; if availableSize is also 800, the >=
-            // test below rejects the batch.
-            for (item in result) {
-                val lessonTask = item.lessonTask
-                if (lessonTask != null && lessonTask.isChecked) {
-                    val videoSize = item.lessonTask?.lesson?.videoSize ?: 0L
-                    needStorageSize += videoSize
-                }
-            }
+            // Takes the video sizes of checked tasks only, with a missing size counting as 0. For
+            // example, checked sizes 300 and 500 need 800 when both files are new, which is
+            // rejected if availableSize is also 800; if the manager already holds the first file,
+            // only 500 is needed and the batch goes on.
+            val pendingSizes = collectPendingSizes(
+                    result.filter { it.lessonTask?.isChecked == true },
+                    { it.videoDto?.downloadUrl },
+                    { it.lessonTask?.lesson?.videoSize ?: 0L })
 
             // Rejection happens before any download starts or any row is written. It emits false
             // and then completes, so the view gets onDownloadResult(false) and loading is hidden.
-            if (needStorageSize >= availableSize) {
-                StudyLog.info(this, "下载空间不足 currentSize = " + availableSize + ",needSize = "
-                        + needStorageSize)
+            if (!hasRoomFor(pendingSizes)) {
                 subscriber.onNext(false)
                 subscriber.onComplete()
                 return@create
@@ -428,7 +466,8 @@
                     if (downloadInfo != null) {
                         // For an existing download, the relation adopts the manager's id and no
                         // new download is started, so a URL the manager already holds is not
-                        // requested twice.
+                        // requested twice. collectPendingSizes leaves such an item out of the
+                        // storage check for the same reason.
                         val downloadId = downloadInfo.downloadId.toLong()
                         userLessonRelation?.lessonDownloadId = downloadId
                         StudyLog.debug(tag, "已经存在下载数据 downloadId = " + downloadId
@@ -484,19 +523,13 @@
     override fun downloadMaterials(result: List<CourseDownloadItem>, context: Context,
                                    course: Course?) {
         compositeSubscription.add(Flowable.create({ subscriber: FlowableEmitter<Boolean> ->
-            var needStorageSize: Long = 0
-            for (item in result) {
-                val materialTask = item.materialTask
-                if (materialTask != null && materialTask.isChecked) {
-                    // Sizes come from safeMaterialSizeByte of each checked task's material, or 0
-                    // when the material is null.
-                    val materialSize = item.materialTask?.material?.safeMaterialSizeByte ?: 0L
-                    needStorageSize += materialSize
-                }
-            }
-            if (needStorageSize >= availableSize) {
-                StudyLog.info(this, "下载空间不足 currentSize = " + availableSize + ",needSize = "
-                        + needStorageSize)
+            // Sizes come from safeMaterialSizeByte of each checked task's material, or 0 when the
+            // material is null. Files the manager already holds are not counted.
+            val pendingSizes = collectPendingSizes(
+                    result.filter { it.materialTask?.isChecked == true },
+                    { it.teachingFileDto?.downloadUrl },
+                    { it.materialTask?.material?.safeMaterialSizeByte ?: 0L })
+            if (!hasRoomFor(pendingSizes)) {
                 subscriber.onNext(false)
                 subscriber.onComplete()
                 return@create
@@ -513,7 +546,7 @@
                         StudyLog.debug(tag, "已经存在下载数据 downloadId = " + downloadInfo.downloadId
                                 + ",downloadPath = " + teachingFileDto?.downloadUrl)
                         // An existing download only attaches the manager's id to the detail; no
-                        // new download is started.
+                        // new download is started, so the storage check does not count it either.
                         materialDetailInfo?.downloadID = downloadInfo.downloadId.toLong()
                     } else {
                         val directory: String
